The question screen has three submit paths: a new question, a resubmission, and a resubmission with a different answerer. Each one builds its request parameters separately, and the copies are nearly identical. Any change to how the coin amount, price, voice or images are sent has to be made three times, and the one real difference, the password rule on the change-answerer path, is easy to miss. Rework submission so all three paths share one way of building and signing the parameters. The request each path sends, its endpoint, its reply handling and its failure behaviour must stay exactly as they are now.

Today `commitQuestion`, `commitQuestionAgain` and `commitChangeNuser` each start from `AppUtils.buildCommonParams()` and fill the same map by hand. Each puts the user id, title and description, the coin amount, the password, the answerer id, the price, the duration, the fixed source "2", the voice path or an empty string, and the Gson-serialised `questionImages` or an empty string. Each then signs the map and posts it. Roughly thirty lines are repeated in three places. The only way to tell the paths apart is to read them side by side.

Those differences are small. `commitQuestion` sends no `questionCode`, and the other two put it right after `eUserId`. `commitQuestion` and `commitQuestionAgain` send an empty password when the fee text parses to zero. `commitChangeNuser` never reads the fee text and always sends `payPassword`. The endpoints differ: `commitQue.do`, `commitQueAgain.do` and `commitQueChangeNuser.do`. The first reports to `ConsultSubmitCallback` and the other two report to `ChoiceSubmitCallback`. Everything else is the same text repeated.

The repetition is the weakness. The coin formula `Math.round(Integer.parseInt(duration) * Double.parseDouble(nuser.getPrice()) * 100)` and the price formula `Math.round(Double.parseDouble(nuser.getPrice()) * 100)` appear three times each. The explanatory comments exist only on the first copy. The "must stay last" note about the signature also exists only there. Someone editing the resubmit path gets none of that context.

I plan one private builder that takes two flags. The first says whether to include `questionCode`. The second says whether the password may be waived when the fee is zero. The builder fills the map in the same order every path uses now, signs it as its final step and returns it. Each commit method shrinks to one builder call plus its own post, with its own URL and its own callback type. Two small helpers hold the two money formulas so they are written once: one turns a duration string into the coin amount in hundredths, the other turns the answerer's price into hundredths.

One alternative is to fold the posting into the shared code as well, passing in the URL and the callback. The two callbacks are different classes, and naming their common supertype would pull in an import this file does not have yet. Leaving the three `OkHttpUtils.post()` calls in place costs two lines per method. It also keeps each endpoint next to the method name that describes it, which reads better than a table of URLs. Another alternative is to have the resubmit paths call a shared method and then patch the map afterwards, adding `questionCode` or overwriting `password`. That breaks the rule that the signature is computed last, because the signature would cover a map that is then changed. It also reorders insertions.

Insertion order matters more than it seems. The map is a `HashMap`, and keys that share a bucket iterate in insertion order. I do not know whether `AppUtils.buildSignature` sorts the keys before hashing. It probably does, but that still has to be checked. So the builder adds keys in exactly the current sequence: `eUserId`, then `questionCode` when asked for, then `questionTitle`, `questionDesc`, `yzCoin`, `password`, `nuserId`, `price`, `duration`, `source`, `voice`, `images`, and last `sign`. The request should then be byte-for-byte what each path produces today.

The password rule needs care. In the builder the condition becomes "waiving is allowed and the fee text parses to zero", with the flag checked first so `&&` short-circuits. For the change-answerer path the flag is false, so `feeText` is never parsed. That matches today, where that method never touches `feeText`. A non-numeric fee text therefore still cannot throw on that path. On the other two paths a non-numeric fee text still throws `NumberFormatException` at the same point as before, after the coin amount has been computed.

Exception order is the other behaviour to keep. Today `yzCoin` is computed before the fee check. An empty or non-integer duration throws from `Integer.parseInt` first, and a non-numeric price throws from `Double.parseDouble` inside the same expression. The builder reads the duration text once into a local and computes `yzCoin` from it before the password step. The same inputs throw the same exception from the same expression. Reading the duration once instead of twice changes nothing, because both reads happen on the main thread with no change to the `EditText` in between.

Here is an example. Take duration "3", price "1.50" and fee text "4.50" on the new-question path. Today that sends `yzCoin` "450" (3 × 1.50 × 100 rounded), `price` "150", `password` set to `payPassword`, `duration` "3" and no `questionCode`. With the builder called as (false, true) the same values come out in the same order. Now take the change-answerer path with fee text "0.00" and code "Q1". Today it sends `questionCode` "Q1" and `payPassword` as the password even though the fee is zero. With (true, false) the fee text is not parsed and `payPassword` is sent, so that is unchanged. The resubmit path with the same inputs and (true, true) sends "Q1" and an empty password, as it does now.

Edge cases carry over without change. A null `voiceRelativeUrl` still sends an empty `voice`. An empty `questionImages` still sends an empty `images`, and a non-empty one is still serialised with a fresh `Gson`. A `payPassword` that is still null on the change-answerer path is put into the map as null, exactly as before. A null `nuser`, if someone submits before the summary arrives, still fails with the same `NullPointerException` inside the price parse.

The click listener and the password listener call the three commit methods by name with no arguments. The names, the `final` package-private signatures and the return types all stay the same, so those callers compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The `questionImages` field comment says the list is sent as Gson JSON on every submit path. That is still true, and now it is true in a single place.

The comments move with the code. The worked example for the coin amount, the note that a zero fee sends no password, the price example and the "must stay last" note all live in the builder. The builder's own comment states the two flags and the key order. `commitChangeNuser` keeps its short comment and says plainly that it always sends the password, so the asymmetry is recorded where a reader will look for it.

A test should capture the parameter map for each of the three paths, with fixed title, description, duration, price, fee, voice and image inputs. It should compare those maps with what the current methods produce, key by key and in iteration order. The cases should include a zero fee on each path, a null voice, an empty and a non-empty image list, and an empty duration, which must still throw `NumberFormatException` before any request is made. It should also check that the change-answerer path with a non-numeric fee text still submits without throwing.

@@ -432,29 +432,63 @@
 	 */
 	final void commitQuestion() {
 		// Submits a new question to the selected user. The reply goes to ConsultSubmitCallback.
+		// No questionCode is sent, and a zero fee sends an empty password.
+		HashMap<String, String> params = buildSubmitParams(false, true);
+		OkHttpUtils.post().url("https://api.example/webapp/v1/ques/commitQue.do").params(params).build()
+				.execute(new ConsultSubmitCallback(this));
+	}
+
+	/**
+	 * 重新提交问题
+	 */
+	final void commitQuestionAgain() {
+		// Same fields as commitQuestion, plus questionCode. It posts to a different endpoint and
+		// reports to ChoiceSubmitCallback. A zero fee sends an empty password.
+		HashMap<String, String> params = buildSubmitParams(true, true);
+		OkHttpUtils.post().url("https://api.example/webapp/v1/ques/commitQueAgain.do").params(params)
+				.build().execute(new ChoiceSubmitCallback(this));
+	}
+
+	/**
+	 * 提交问题，变更回答人
+	 */
+	final void commitChangeNuser() {
+		// 改变回答人
+		// Sends questionCode and always sends payPassword, even when the fee is zero. The fee
+		// text is not read on this path.
+		HashMap<String, String> params = buildSubmitParams(true, false);
+		OkHttpUtils.post().url("https://api.example/webapp/v1/ques/commitQueChangeNuser.do")
+				.params(params).build().execute(new ChoiceSubmitCallback(this));
+	}
+
+	/**
+	 * Builds and signs the parameters shared by every submit path. questionCode is put right
+	 * after eUserId when includeQuestionCode is set. When waivePasswordWhenFree is set and the
+	 * fee text parses to zero, an empty password is sent; otherwise payPassword is sent as is.
+	 * Keys go in the same order on every path, with sign last.
+	 */
+	private HashMap<String, String> buildSubmitParams(boolean includeQuestionCode,
+			boolean waivePasswordWhenFree) {
 		HashMap<String, String> params = AppUtils.buildCommonParams();
 		params.put("eUserId", User.getInstance().uid);
+		if (includeQuestionCode) {
+			params.put("questionCode", questionCode);
+		}
 		params.put("questionTitle", tagEdit.getText().toString().trim());
 		params.put("questionDesc", contentEdit.getText().toString().trim());
-		// Duration times price per minute, in hundredths. For example, 3 minutes at "1.50" gives
-		// round(3 × 1.50 × 100) = 450. An empty or non-integer duration throws
-		// NumberFormatException.
-		params.put("yzCoin",
-				Math.round(Integer.parseInt(durationEdit.getText().toString().trim())
-						* Double.parseDouble(nuser.getPrice()) * 100)
-						+ "");
-		// When the fee text parses to zero, no password is sent. A non-numeric fee text throws
-		// here.
-		if (Double.parseDouble(feeText.getText().toString().trim()) == 0) {
+		String duration = durationEdit.getText().toString().trim();
+		params.put("yzCoin", coinAmountInCents(duration) + "");
+		// When waiving is allowed and the fee text parses to zero, no password is sent. The fee
+		// text is only parsed when waiving is allowed; a non-numeric fee text then throws here.
+		if (waivePasswordWhenFree
+				&& Double.parseDouble(feeText.getText().toString().trim()) == 0) {
 			params.put("password", "");
 		} else {
 			params.put("password", payPassword);
 		}
 		params.put("nuserId", nuserId);
-		// For example, "1.50" becomes 150.
-		params.put("price",
-				Math.round(Double.parseDouble(nuser.getPrice()) * 100) + "");
-		params.put("duration", durationEdit.getText().toString().trim());
+		params.put("price", priceInCents() + "");
+		params.put("duration", duration);
 		params.put("source", "2");
 		if (voiceRelativeUrl == null) {
 			params.put("voice", "");
@@ -469,85 +503,24 @@
 		}
 		// Must stay last: the signature covers only the parameters already in the map.
 		params.put("sign", AppUtils.buildSignature(params));
-		OkHttpUtils.post().url("https://api.example/webapp/v1/ques/commitQue.do").params(params).build()
-				.execute(new ConsultSubmitCallback(this));
-	}
-
-	/**
-	 * 重新提交问题
-	 */
-	final void commitQuestionAgain() {
-		// Same fields as commitQuestion, plus questionCode. It posts to a different endpoint and
-		// reports to ChoiceSubmitCallback.
-		HashMap<String, String> params = AppUtils.buildCommonParams();
-		params.put("eUserId", User.getInstance().uid);
-		params.put("questionCode", questionCode);
-		params.put("questionTitle", tagEdit.getText().toString().trim());
-		params.put("questionDesc", contentEdit.getText().toString().trim());
-		params.put("yzCoin",
-				Math.round(Integer.parseInt(durationEdit.getText().toString().trim())
-						* Double.parseDouble(nuser.getPrice()) * 100)
-						+ "");
-		if (Double.parseDouble(feeText.getText().toString().trim()) == 0) {
-			params.put("password", "");
-		} else {
-			params.put("password", payPassword);
-		}
-		params.put("nuserId", nuserId);
-		params.put("price",
-				Math.round(Double.parseDouble(nuser.getPrice()) * 100) + "");
-		params.put("duration", durationEdit.getText().toString().trim());
-		params.put("source", "2");
-		if (voiceRelativeUrl == null) {
-			params.put("voice", "");
-		} else {
-			params.put("voice", voiceRelativeUrl);
-		}
-		if (questionImages.size() == 0) {
-			params.put("images", "");
-		} else {
-			Gson gson = new Gson();
-			params.put("images", gson.toJson(questionImages));
-		}
-		params.put("sign", AppUtils.buildSignature(params));
-		OkHttpUtils.post().url("https://api.example/webapp/v1/ques/commitQueAgain.do").params(params)
-				.build().execute(new ChoiceSubmitCallback(this));
-	}
-
-	/**
-	 * 提交问题，变更回答人
-	 */
-	final void commitChangeNuser() {
-		// 改变回答人
-		HashMap<String, String> params = AppUtils.buildCommonParams();
-		params.put("eUserId", User.getInstance().uid);
-		params.put("questionCode", questionCode);
-		params.put("questionTitle", tagEdit.getText().toString().trim());
-		params.put("questionDesc", contentEdit.getText().toString().trim());
-		params.put("yzCoin",
-				Math.round(Integer.parseInt(durationEdit.getText().toString().trim())
-						* Double.parseDouble(nuser.getPrice()) * 100)
-						+ "");
-		params.put("password", payPassword);
-		params.put("nuserId", nuserId);
-		params.put("price",
-				Math.round(Double.parseDouble(nuser.getPrice()) * 100) + "");
-		params.put("duration", durationEdit.getText().toString().trim());
-		params.put("source", "2");
-		if (voiceRelativeUrl == null) {
-			params.put("voice", "");
-		} else {
-			params.put("voice", voiceRelativeUrl);
-		}
-		if (questionImages.size() == 0) {
-			params.put("images", "");
-		} else {
-			Gson gson = new Gson();
-			params.put("images", gson.toJson(questionImages));
-		}
-		params.put("sign", AppUtils.buildSignature(params));
-		OkHttpUtils.post().url("https://api.example/webapp/v1/ques/commitQueChangeNuser.do")
-				.params(params).build().execute(new ChoiceSubmitCallback(this));
+		return params;
+	}
+
+	/**
+	 * Duration times price per minute, in hundredths. For example, 3 minutes at "1.50" gives
+	 * round(3 × 1.50 × 100) = 450. An empty or non-integer duration throws
+	 * NumberFormatException.
+	 */
+	private long coinAmountInCents(String duration) {
+		return Math.round(Integer.parseInt(duration)
+				* Double.parseDouble(nuser.getPrice()) * 100);
+	}
+
+	/**
+	 * The answerer's price per minute in hundredths. For example, "1.50" becomes 150.
+	 */
+	private long priceInCents() {
+		return Math.round(Double.parseDouble(nuser.getPrice()) * 100);
 	}
 
 	private void loadNuserSummary() {
